The sky quad fails silently. If its four corners are given in an order that folds the quad into a bow tie, or if two corners coincide, nothing reports it. The face normals still go to GL, and the sky is simply drawn wrong. When drawSurface gets a handle of -1 or a texture coordinate size other than two, the GL calls fail every frame with no explanation. The scrolling wrap and any GL errors after the draw are also invisible. I want these conditions reported in the log without flooding it every frame and without changing what gets drawn.

The constructor builds two triangles from four corners, (P1, P2, P3) and (P3, P2, P4). It computes one face normal per triangle with crossProduct: Eo from (P2 - P1) x (P3 - P1) and Ep from (P3 - P4) x (P2 - P4). Both are handed to GL unnormalized. Nothing looks at them. If the caller passes the corners in the wrong order, the two triangles overlap in a bow tie instead of tiling the quad, and the normals point in opposite directions. If two corners coincide or three are collinear, a normal collapses to zero. Either way the sky renders wrong and the only clue is on screen.

The two normals already carry the information needed to detect this. A squared length of zero means a degenerate triangle. A negative dot product between Eo and Ep means the triangles face away from each other. I want a small private method that takes both normals and warns in those cases. It should sit next to crossProduct, since it is the same kind of vector arithmetic, and the constructor should call it right after Ep is computed. It only logs. The buffers are filled exactly as before, so a bad quad is still drawn the way it is today, just no longer silently.

Here is a concrete check. Take P1 = (-2000, 400, -2000), P2 = (3000, 400, -2000), P3 = (-2000, 400, 3000) and P4 = (3000, 400, 3000). Then Em = (5000, 0, 0) and En = (0, 0, 5000), so Eo = (0, -2.5e7, 0). Ek = (-5000, 0, 0) and El = (0, 0, -5000), so Ep = (0, -2.5e7, 0) as well. The dot product is positive and nothing is logged. Now swap P3 and P4. Eo stays (0, -2.5e7, 0), but Ep becomes (0, 2.5e7, 0), the dot product is -6.25e14, and a warning names the corner order. With coordinates in the thousands, the squared lengths stay around 1e15, far inside float range, so the float arithmetic is safe.

I compare the dot product only when both lengths are positive. A zero normal gives a zero dot product, and I do not want a misleading "opposite ways" message on top of the degenerate one. I also avoid normalizing or comparing against a tolerance. Exact zero is what the cross product produces for truly collinear input, and near-zero cases would need a threshold that nothing in this class can justify.

The second gap is in drawSurface. Its javadoc says mTextureCoordinateDataSize must be 2 to fit the tightly packed coordinate array, but nothing checks that. A wrong value makes GL read the twelve floats with the wrong layout. The handles are also used blindly. The vertex shader this class supplies has no normal attribute at all, so the renderer's normal handle is probably -1. The fragment shader computes a diffuse value from u_LightPos but never uses it, so a driver will probably optimize that uniform away as well. A -1 handle passed to glVertexAttribPointer or glEnableVertexAttribArray raises a GL error on every frame.

drawSurface runs once per frame, so any check placed there would flood the log. I keep a boolean field and run the argument checks only on the first call. A wrong coordinate size or a missing position or texture coordinate handle gets a warning, because those break the drawing. A missing normal, matrix or light handle gets only an info message, because the shaders here make those plausibly absent and harmless to the picture.

I chose not to skip the GL calls for negative handles. That would change GL state and error behaviour that other code in the renderer may rely on. This task is about reporting, so every GL call stays where and how it is.

The third point is the scroll wrap. The wrap value becomes 1 once triangleTextureCoordinateData[0] reaches 1. Index 0 starts at 0.0 and grows by 0.001 per call, so that happens after roughly a thousand frames. The u values then move back by 0.999 and the v values forward by 0.999. That is exactly the kind of event worth confirming when the sky seems to jump, but it is too chatty for normal logging. I log it at debug level behind Log.isLoggable, together with a frame counter that drawSurface increments. Under the default log level nothing is printed, and enabling debug for the "Sky" tag shows one line per wrap with the frame number and the u value that triggered it.

The last point is GL errors. Checking glGetError after glDrawArrays would tell us whether the draw, or anything before it, failed. But glGetError clears the error flag, and some other part of the renderer may check it later. So I put the loop behind the same debug isLoggable check. By default glGetError is never called and the error state is left exactly as today. With debug enabled, every pending error is drained and logged in hex with the frame number. The loop runs until GL_NO_ERROR, because several flags can be queued at once.

Logging needs android.util.Log. That is part of the platform this file already builds against through android.opengl, so the only new import is Log. The tag is a private constant "Sky", short enough for isLoggable's length limit. The new fields, the tag, the check flag and the frame counter are private, so nothing outside the class changes. The renderer's constructor call and its drawSurface call keep the same signatures and see the same buffers and GL calls. The only visible difference is log output.

A test should pin down the normal check. The non-crossing corners above must log nothing, the swapped corners must log one opposite-facing warning, and corners with P1 equal to P2 must log the degenerate message for the first triangle. For drawSurface, a test should call it twice with a texture coordinate size of 3 and confirm the warning appears only once. With debug disabled, no glGetError call should happen.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.ixredex.hardracing.racingactivity.model.basic.three.Point3D;
 
@@ -27,6 +28,15 @@
 
 	private float[] mModelMatrix = new float[16];
 
+	private static final String TAG = "Sky";
+
+	// drawSurface reports bad handles and sizes only on its first call, so the log is not
+	// flooded once per frame.
+	private boolean mDrawArgumentsChecked = false;
+
+	// Counts drawSurface calls; used only to tag debug messages.
+	private long mFrameCount = 0;
+
 	public Sky(Point3D P1, Point3D P2, Point3D P3, Point3D P4) {
 
 		// The triangles are (P1, P2, P3) and (P3, P2, P4), sharing the P2-P3 diagonal. This
@@ -57,6 +67,9 @@
 
 		// (P3 - P4) x (P2 - P4) follows the winding of the second triangle (P3, P2, P4).
 		final Point3D Ep = crossProduct(Ek, El);
+
+		// Warn about corners that collapse a triangle or fold the quad; drawing is unchanged.
+		checkFaceNormals(Eo, Ep);
 
 		// The first three vertices carry the first triangle's normal and the last three carry the
 		// second's.
@@ -195,6 +208,28 @@
 		float z = v1.x * v2.y - v2.x * v1.y;
 
 		return new Point3D(x, y, z);
+	}
+
+	/**
+	 * Logs a warning when the corner points cannot form the expected flat quad: a zero-length
+	 * face normal means a triangle has collapsed to a line or point, and face normals pointing
+	 * away from each other mean the corners were passed in an order that folds the quad into a
+	 * bow tie. Drawing still goes ahead; this only reports.
+	 */
+	private void checkFaceNormals(Point3D first, Point3D second) {
+		float firstLengthSq = first.x * first.x + first.y * first.y + first.z * first.z;
+		float secondLengthSq = second.x * second.x + second.y * second.y + second.z * second.z;
+		if (firstLengthSq == 0f) {
+			Log.w(TAG, "Triangle (P1, P2, P3) is degenerate; its normal is zero");
+		}
+		if (secondLengthSq == 0f) {
+			Log.w(TAG, "Triangle (P3, P2, P4) is degenerate; its normal is zero");
+		}
+		float dot = first.x * second.x + first.y * second.y + first.z * second.z;
+		if (firstLengthSq > 0f && secondLengthSq > 0f && dot < 0f) {
+			Log.w(TAG, "Triangles face opposite ways (normal dot product " + dot
+					+ "); check the corner order");
+		}
 	}
 
 	/**
@@ -207,10 +242,36 @@
 			int mNormalHandle, float[] mMVPMatrix, float[] mViewMatrix, float[] mProjectionMatrix,
 			float[] mLightPosInEyeSpace,int mTextureCoordinateDataSize) {
 
+		// Report suspicious arguments once; the GL calls below are made as given regardless.
+		if (!mDrawArgumentsChecked) {
+			mDrawArgumentsChecked = true;
+			if (mTextureCoordinateDataSize != 2) {
+				Log.w(TAG, "mTextureCoordinateDataSize is " + mTextureCoordinateDataSize
+						+ " but the texture coordinates are packed two per vertex");
+			}
+			if (mPositionHandle < 0 || mTextureCoordinateHandle < 0) {
+				Log.w(TAG, "Missing attribute handle: position " + mPositionHandle
+						+ ", texture coordinate " + mTextureCoordinateHandle);
+			}
+			if (mNormalHandle < 0) {
+				Log.i(TAG, "Normal handle is " + mNormalHandle
+						+ "; the sky shaders declare no normal attribute");
+			}
+			if (mMVMatrixHandle < 0 || mMVPMatrixHandle < 0 || mLightPosHandle < 0) {
+				Log.i(TAG, "Missing uniform handle: MV " + mMVMatrixHandle + ", MVP "
+						+ mMVPMatrixHandle + ", light position " + mLightPosHandle);
+			}
+		}
+		mFrameCount++;
+
 		// Scroll the texture coordinates a little every frame.
 		// Once u has grown by a whole tile, every coordinate moves back by one; the repeating
 		// texture looks the same, and the values stay small enough for the shader's precision.
 		float wrap = triangleTextureCoordinateData[0] >= 1 ? 1 : 0;
+		if (wrap != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Frame " + mFrameCount + ": wrapping texture coordinates back by one tile (u = "
+					+ triangleTextureCoordinateData[0] + ")");
+		}
 		for(int i =0; i<triangleTextureCoordinateData.length;i++){
 			// u grows and v shrinks by 0.001 per call, so the texture drifts diagonally by one
 			// full tile every 1000 frames.
@@ -276,5 +337,13 @@
 
 		// Draw the two triangles that makeup the trapezoid.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+
+		// glGetError clears the error flags, so it is only queried when debug logging is on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int error;
+			while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+				Log.d(TAG, "Frame " + mFrameCount + ": GL error 0x" + Integer.toHexString(error));
+			}
+		}
 	}
 }
